The media progress ring can show only one value, the position given to setProgress. While audio is loading or streaming, listeners also want to see how much of it is already buffered. A screen cannot show that today without overwriting the playback position.

Please let the ring show a second, independent value between the background circle and the progress arc, set from code with a colour of its own. Values above 100 should count as 100, and zero or less should draw nothing. Screens that never use it must look exactly as they do now.

The view keeps one float, progress, and onDraw turns it into a single arc. It draws the background oval first, then computes progressAngle as 360 * progress / 100f and draws the arc from -90 degrees, which is the top of the ring. There is no second value anywhere in that path, so a caller has one number to give and the ring has one thing to say.

For a media control that is a real gap, because playback has two positions that move independently: how far the listener has got and how much data has arrived. If a screen passes the buffered share to setProgress, it replaces the playback position, since the setter writes straight into the same field. Stacking two of these views is also a poor workaround, because each one draws its own background oval, and the upper oval would cover the arc below it.

I therefore want a secondary value that lives beside progress and is drawn between the two existing layers. The platform's own ProgressBar already calls this idea secondary progress, so setSecondaryProgress and setSecondaryProgressColor are names an Android developer will recognise. They also leave the meaning open, in case a screen wants to show something other than buffering.

The drawing order matters. The secondary arc has to come after the background oval, otherwise the oval would paint over it, and before the progress arc, so that the playback position always stays on top. When playback catches up with the buffered share, the progress arc simply covers the secondary one, and no comparison between the two values is needed.

For the stroke width I take progressStrokeWidth, the same width the progress paint uses. With equal widths an opaque progress arc hides the secondary arc completely wherever they overlap. A wider secondary stroke would leave a rim on both sides of the played part. It also means no new stroke can exceed the widths the view already has. The bounds calculation in onMeasure probably insets by the thicker of the two existing strokes, and if so it needs no change; that is worth confirming.

A separate width setter would be possible, but it would have to feed into that measurement and request a new layout. I see no need for it to show a buffered share, so I leave it out. Likewise I do not introduce an XML attribute, because that would require a declaration in the resource files as well. Buffering is a runtime value anyway, and the colour can be set from code at the moment the view is looked up.

The default colour needs some thought, because a caller may set only the value. The progress colour defaults to 0xFF000000 and the background colour to 0xFF888888, so I pick 0xFF444444, which sits halfway between them. All three layers can then be told apart without any configuration. A screen that sets its own colours through attributes will probably want to call setSecondaryProgressColor too, since the default grey takes no account of them.

Now an example. Suppose playback is at 30 and 75 is buffered. Today setProgress(30f) gives a sweep of 108 degrees, and the 75 has nowhere to go; calling setProgress(75f) afterwards turns the one arc into 270 degrees and loses the 30. With the new setter, setProgress(30f) still gives 108 degrees, and setSecondaryProgress(75f) adds an arc of 270 degrees underneath. The ring then shows the progress colour for the first 108 degrees, the secondary colour for the next 162, and the background for the last 90.

The upper cap should behave the same for both values. The present setter turns 150 into 100 and leaves everything else alone, and I move that rule into a private capProgress that both setters call. setProgress(150f) still stores 100 and still sweeps 360 degrees, and setSecondaryProgress(150f) does the same. The angle formula moves into sweepAngle for the same reason, with its arithmetic unchanged, so that the two arcs cannot drift apart.

The lower end is where the two differ on purpose. A negative progress is not clamped today: setProgress(-20f) yields a sweep of -72 degrees, which runs anticlockwise from the top. I do not touch that, because a change there would alter existing results that nobody has asked to change. For the secondary value, onDraw draws only when it is greater than 0, so -20 shows nothing, and NaN fails the same comparison. Zero is therefore both the initial value and the way to hide the arc again.

That initial zero is also what protects existing screens. If nobody calls the new setter, the condition in onDraw is false and the canvas receives the same two calls as before, the oval and the progress arc with the same arguments. The extra cost for those screens is one additional Paint object per view and one float comparison per frame, which is negligible.

Buffering updates tend to arrive repeatedly with an unchanged percentage, for example once everything is loaded. setSecondaryProgress therefore compares the capped value with the stored one and returns early when they are equal, so such repeats do not schedule a redraw. Because the comparison uses the capped value, 120 followed by 150 also counts as no change. setProgress keeps invalidating on every call, as it does now. Like setProgress, the new setters call invalidate and so belong on the UI thread.

The colour setter stores the colour, updates the paint if it exists and invalidates. The paint field is nullable like its neighbours, so the check follows the style of this class, and the stored field is what the paint is created from. No layout request is needed, because a colour does not affect any size. The comment at the top of the class source describes only a background circle and one arc, so it also has to mention the optional arc, its stroke width and the fact that it is set only from code.

A test should record the calls made on a canvas. With no secondary value it should see one oval and one arc. With 30 and 75 it should see the oval, then an arc of 270 degrees in the secondary colour, then one of 108 degrees in the progress colour. It should also pin that a secondary 150 sweeps 360 degrees, that 0 and -20 add no arc, that returning to 0 after 75 removes it, and that setProgress(-20f) still sweeps -72 degrees.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring, a background circle plus a clockwise arc from 12 o'clock, with
- * progress given as a float capped at 100. Stroke widths default to 0 here rather than to
+ * progress given as a float capped at 100. An optional secondary arc, for example the buffered
+ * share of the media, lies between the two. It is set only from code, stays hidden while its value
+ * is 0 or less, and uses the stroke width of the progress arc. Stroke widths default to 0 here rather than to
  * dimension resources, so they come only from XML attributes, and Paint treats a width of 0 as a
  * hairline. The attribute-set constructor builds bounds and paints, onMeasure squares the view and
  * fits the bounds, and onDraw renders from them.
@@ -29,6 +31,11 @@
     private var progressColor = 0xFF000000.toInt()
     // 背景环颜色
     private var backgroundColor = 0xFF888888.toInt()
+    // 次要进度（例如已缓冲的部分），0 表示不显示
+    private var secondaryProgress = 0f
+    // 次要进度环颜色
+    // Halfway between the default progress and background colors, so all three can be told apart.
+    private var secondaryProgressColor = 0xFF444444.toInt()
 
     /**
      * Runs after all property initializers, so bounds and the paints set here are not reset to
@@ -42,6 +49,8 @@
     private var bounds: RectF? = null
     private var backgroundPaint: Paint? = null
     private var progressPaint: Paint? = null
+    private var secondaryProgressPaint: Paint? = null
+
     /**
      * 从属性中恢复进度条设置
      * @param context 视图上下文
@@ -74,6 +83,14 @@
         progressPaint!!.color = progressColor
         progressPaint!!.style = Paint.Style.STROKE
         progressPaint!!.strokeWidth = progressStrokeWidth
+
+        // 设置次要进度画笔属性
+        // The width equals the progress stroke, so the progress arc leaves no rim of the secondary
+        // arc where they overlap, and the bounds need no further inset.
+        secondaryProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        secondaryProgressPaint!!.color = secondaryProgressColor
+        secondaryProgressPaint!!.style = Paint.Style.STROKE
+        secondaryProgressPaint!!.strokeWidth = progressStrokeWidth
     }
 
     /**
@@ -81,13 +98,49 @@
      * @param p 进度位置，超过 100 时按 100 处理
      */
     fun setProgress(p: Float) {
+        progress = capProgress(p)
+        invalidate()
+    }
+
+    /**
+     * 设置次要进度，例如已缓冲的部分，显示在背景环之上、进度环之下
+     * @param p 次要进度位置，超过 100 时按 100 处理，小于或等于 0 时不显示
+     */
+    fun setSecondaryProgress(p: Float) {
+        val capped = capProgress(p)
+        // Buffering updates often repeat the same value, which needs no redraw.
+        if (capped == secondaryProgress) {
+            return
+        }
+        secondaryProgress = capped
+        invalidate()
+    }
+
+    /**
+     * 设置次要进度环的颜色
+     * @param color 颜色
+     */
+    fun setSecondaryProgressColor(color: Int) {
+        secondaryProgressColor = color
+        // When the paint does not exist yet, only the field is stored.
+        if (secondaryProgressPaint != null) {
+            secondaryProgressPaint!!.color = color
+        }
+        invalidate()
+    }
+
+    /**
+     * 限制进度上限，进度和次要进度共用
+     * @param p 进度位置
+     * @return 不超过 100 的进度位置
+     */
+    private fun capProgress(p: Float): Float {
         // Only the upper end is capped: 150 becomes 100, a full 360-degree sweep.
-        progress = if (p > 100f) {
+        return if (p > 100f) {
             100f
         } else {
             p
         }
-        invalidate()
     }
 
     /**
@@ -98,11 +151,25 @@
         super.onDraw(canvas)
         // Draw the background
         canvas.drawOval(bounds!!, backgroundPaint!!)
+        // Draw the secondary progress, above the background and below the progress
+        if (secondaryProgress > 0f) {
+            val secondaryAngle = sweepAngle(secondaryProgress)
+            canvas.drawArc(bounds!!, -90f, secondaryAngle, false, secondaryProgressPaint!!)
+        }
         // Draw the progress
-        val progressAngle = 360 * progress / 100f
+        val progressAngle = sweepAngle(progress)
+        canvas.drawArc(bounds!!, -90f, progressAngle, false, progressPaint!!)
+    }
+
+    /**
+     * 将进度换算为圆弧角度
+     * @param value 进度位置
+     * @return 从顶部开始顺时针扫过的角度
+     */
+    private fun sweepAngle(value: Float): Float {
         // Progress 50 gives 360 * 50 / 100 = 180 degrees, a half ring from the top down the right
         // side.
-        canvas.drawArc(bounds!!, -90f, progressAngle, false, progressPaint!!)
+        return 360 * value / 100f
     }
 
     /**
